Network images often load at the wrong size. A load reads the view's measured width and height when it starts, and a view bound before its first layout pass reports 0 for both. The decode then has no real target size. If the view is resized while a request is still outstanding, the result is decoded for the old size and stretched. Images should be requested at the size the view actually has once laid out. A view with no size yet should wait for layout, and an outstanding request should follow a later size change.

Today `loadImage` records the URL, shows the placeholder, recycles the previous bitmap and cancels any earlier task. It then creates a `LoadTask` and, unless `paused` is set, starts it right away. `LoadTask.start()` calls `ImageLoader.getInstance().load(url, getMeasuredWidth(), getMeasuredHeight(), ...)`. The comment above that call already admits the weakness: the size is read at start time, and before the first measure pass both dimensions are 0. List rows are the common case. An item view binds its data and calls `loadImage(item.imageUrl, false)` before the row has been measured, so the loader gets a 0 by 0 target. Whatever the loader does with that, it is not decoding for the view's real size.

The second half of the problem appears after the request has gone out. Nothing in the view reacts to a size change. If the first layout settles at one size and a later pass changes it, the outstanding request still describes the old dimensions. The bitmap that arrives is decoded for a box the view no longer has, and the `ImageView` scales it.

I want the task to decide for itself whether it can start. When `start()` finds a measured width or height of 0 or less, it should not issue a request. It should remember that it is waiting for layout and return. When the view later gets a size, the task should start for real with the measured dimensions. When a request is outstanding and the measured size differs from the size that request was made for, the task should cancel and reissue it.

The natural hook is `onSizeChanged`, which `View` calls during layout whenever the view's bounds change. Measurement happens before layout, so by the time `onSizeChanged` runs, `getMeasuredWidth()` and `getMeasuredHeight()` hold the values the task would use anyway. The resize path therefore compares measured sizes against measured sizes. I deliberately do not compare the `w` and `h` arguments against what the request used. If layout ever assigned bounds different from the measured size, that comparison would trigger pointless restarts with the same measured dimensions. The new task method takes no arguments and reads the measured size itself, just as `start()` does.

I considered moving the decision into `loadImage`, so that it would skip `task.start()` when the view has no size. That would leave the resume path of callers uncovered. The search results item sets `paused = true`, cancels the task, and later calls `task.start()` directly when it resumes. If that resume happens before layout, only a check inside `start()` catches it. Putting the check in `start()` covers `loadImage` and external resumes alike.

The task keeps three new package-private fields. `waitingForLayout` says it deferred itself. `requestedWidth` and `requestedHeight` record the size of the outstanding request. `start()` clears `waitingForLayout` and records the size when it actually issues a request. `cancel()` clears all three as well as dropping the request token. This matters because `loadImage` cancels the old task before creating a new one. A cancelled task must never be revived by a later size change. The paused callers cancel too, and their later `start()` call should decide afresh.

The `onSizeChanged` override only forwards to `task.onViewResized()` when `task` is non-null and `paused` is false. Pausing therefore still means what it means today: nothing starts loading while the flag is set. If a paused view gets laid out while its task is waiting, nothing happens at that moment. When the caller later clears `paused` and calls `task.start()`, the view now has a size and the request goes out immediately.

Inside `onViewResized` the order is important. If the measured size is still not positive, it does nothing. If the task is waiting for layout, it calls `start()`. Otherwise, if the view-level `request` is non-null and the measured size differs from `requestedWidth` by `requestedHeight`, it calls `cancel()` and then `start()`. The `request` token belongs to the view, but only the current task ever sets it, and `onSizeChanged` only reaches the current task through `task`.

Once a load succeeds, `ImageLoadCallback` calls `NetworkImageView.clearTask`, which sets `task` to null. After that, a resize does not trigger a reload of an image that is already showing. That fits the existing design, where a finished load leaves no task behind. If the loader reports a failure without clearing the task, a later resize would probably retry the request. That still has to be checked against the callback, but it would be a harmless retry rather than a wrong image.

When `loadImage(null, ...)` follows a real URL, the old task is cancelled but `task` keeps pointing at it. That is unchanged. With the new fields cleared by `cancel()`, `onViewResized` finds neither a waiting flag nor an outstanding request and does nothing, so a null URL cannot be resurrected by layout.

Here is the first example. A row binds `loadImage("u", true)` before measure. Today that immediately calls `load("u", 0, 0, ARGB_8888, ...)`. With the change, `start()` sees 0 by 0, sets `waitingForLayout` and issues nothing. When layout measures the view at 300 by 200, `onSizeChanged` fires and the task calls `load("u", 300, 200, ...)`. The placeholder stays visible throughout, because `loadImage` still sets it before starting.

Here is the second example. A view already measured at 300 by 200 gets `loadImage("u", false)`. Today and after the change, `load("u", 300, 200, ...)` is issued at once. If the view is then remeasured to 600 by 400 before the bitmap arrives, today nothing happens and a 300 by 200 decode is stretched. After the change, the outstanding request is cancelled and `load("u", 600, 400, ...)` is issued instead. The callback of the first request probably never fires once its token is cancelled. Even if it did, `ImageLoadCallback` ignores results whose task is no longer `view.task`. Here the task object stays the same, so the cancellation of the token is what prevents the stale result.

One behaviour callers will notice is that a view which never gets a size, for instance one that stays `GONE`, no longer requests its image at all. Before, it requested at 0 by 0. I think that is the right trade: there is nothing to draw into. The comments on `task`, in `loadImage` and in `start()` need to say that a task may be waiting for layout, and the old remark about dimensions being 0 before measure becomes a description of the deferral.

A test should pin down several cases. A view with zero measured size issues no loader request from `loadImage` and issues one with the measured size once `onSizeChanged` runs. A paused view does not start on layout but does start on a later `task.start()`. A resize while a request is outstanding cancels the old token and reissues at the new size. A resize to the same measured size, or after the task was cancelled, issues nothing.

@@ -16,7 +16,8 @@
 public class NetworkImageView extends ImageView {
 
     /**
-     * Actively-loading task.
+     * Actively-loading task, or one waiting to start because loading is paused or the view has
+     * not been laid out yet.
      */
     public LoadTask task;
 
@@ -97,6 +98,16 @@
         placeholder = getDrawable();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A task waiting for layout can start now, and an outstanding request made for another
+        // size is reissued. While paused nothing starts; the caller's later task.start() does it.
+        if (task != null && !paused) {
+            task.onViewResized();
+        }
+    }
+
     /**
      * Load an image resource.
      *
@@ -135,7 +146,8 @@
         if (url != null) {
             task = new LoadTask(fade);
             // While paused, the task is created but not started. Something must call task.start()
-            // later.
+            // later. If the view has not been measured yet, start() defers itself until
+            // onSizeChanged gives the view a size.
             if (!paused) {
                 task.start();
             }
@@ -149,6 +161,17 @@
 
         final boolean fadeIn;
 
+        /**
+         * True while the task is waiting for the view to be laid out before it can start.
+         */
+        boolean waitingForLayout;
+
+        /**
+         * Measured size the outstanding request was made for, or 0 if none is outstanding.
+         */
+        int requestedWidth;
+        int requestedHeight;
+
         private LoadTask(boolean fadeIn) {
             this.fadeIn = fadeIn;
         }
@@ -158,9 +181,19 @@
          */
         public final void start() {
             // The URL and measured size are read at start time, not when the task is created.
-            // Before the first measure pass both dimensions are 0.
-            request = ImageLoader.getInstance().load(url, getMeasuredWidth(),
-                    getMeasuredHeight(), Bitmap.Config.ARGB_8888,
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                // Not measured yet, so there is no target size to decode for. onSizeChanged
+                // starts the task once the view has one.
+                waitingForLayout = true;
+                return;
+            }
+            waitingForLayout = false;
+            requestedWidth = width;
+            requestedHeight = height;
+            request = ImageLoader.getInstance().load(url, width,
+                    height, Bitmap.Config.ARGB_8888,
                     new ImageLoadCallback(NetworkImageView.this, this)
             );
         }
@@ -169,11 +202,33 @@
          * Cancel the image load.
          */
         public final void cancel() {
+            // A cancelled task must not be revived by a later layout pass.
+            waitingForLayout = false;
+            requestedWidth = 0;
+            requestedHeight = 0;
             // Clears the token, so a second cancel does nothing.
             if (request != null) {
                 request.cancel();
                 request = null;
             }
         }
+
+        /**
+         * React to a new view size: start the task if it was waiting for layout, or reissue an
+         * outstanding request that was made for a different measured size.
+         */
+        void onViewResized() {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (waitingForLayout) {
+                start();
+            } else if (request != null && (width != requestedWidth || height != requestedHeight)) {
+                cancel();
+                start();
+            }
+        }
     }
 }
